The additional-settings state can say that an option is shown or hidden, but not that it is shown and cannot be changed for the moment, for example while a save is running. A screen must hide the option and its current value, or leave it open to clicks. Let whoever builds the state mark the options as temporarily locked, and let each row find out whether its option may be changed now; a hidden option never may. Expanding and the revision information stay available. Existing construction keeps options unlocked. Equality, hash and text form must reflect the lock.

The state takes three visibility flags in its constructor, allowForksVisible, isExplicitVisible and isUnlistedVisible, next to the current values allowForks, isExplicit and isUnlisted. For every option that gives two questions a row can answer: is it on screen, and is it on. There is no third answer, that it is on screen but may not be changed right now. Nothing in the constructor's parameters carries it, so a screen that needs it has to keep the fact somewhere else.

The two workarounds are both poor. Passing false for allowForksVisible while a save is running takes the row away together with its value, so the section jumps and the user loses sight of the setting. Leaving it true keeps the row live, and a click can then change a setting that is already on its way out. Passing a callback that does nothing avoids the change, but the row still looks clickable and gives no hint why nothing happens.

I add one boolean for the whole section, areTogglesEnabled, rather than one per option. The visibility flags are per option, so three lock flags would be the obvious parallel, but the reasons for hiding probably differ between options, while the reason for locking is a moment in the life of the whole form. Three flags that are always set together would only invite a caller to forget one. If a per-option lock is ever needed, the three questions below can absorb it without disturbing the rows that ask them.

The raw flag alone would leave each row to combine it with its own visibility. I would rather have that rule here, so I add canToggleAllowForks, canToggleExplicit and canToggleUnlisted. Each is the option's visibility flag and areTogglesEnabled. A hidden option answers false even when the section is unlocked, which is the sensible reading: nothing that is off screen can be changed by a click. I leave isExpanded out of the rule, because which rows a collapsed section still draws is a layout decision for the view.

The constructor with thirteen parameters has to keep working exactly as it does, because other code builds this value with it. I keep its signature and let it hand everything to a longer constructor with true as the last argument. The getClass calls move under the longer one, so a null callback still throws NullPointerException whichever constructor is used, and bandState is still let through unchecked. I know that ComposeLambda36 reads allowForksVisible and allowForks directly from the settings; both fields stay and hold what they hold today.

Equality is where forgetting the flag would hurt most. Take two states that share every argument, with allowForksVisible true and allowForks true, one built before a save and one built while it runs. At present there is no argument that could tell them apart, so they are equal, and a view that redraws only when its state changes would probably skip the lock. With the flag joined to the final comparison in equals, the unlocked and the locked state differ, while two states with the same lock and otherwise equal parts remain equal. For the first, canToggleAllowForks gives true; for the second it gives false, with allowForks still reading true in both.

The hash should follow. The last step now returns the hash of onUnlistedRevisionInformationClick plus h6. I multiply that sum by 31 and add the hash of the flag, so the new last field closes the chain the way the comment describes. Say h6 is 0 and the callback hashes to 10: the present line returns 10. The new lines return 10 times 31 plus 1231, which is 1541, when unlocked, and 1547 when locked, since Boolean hashes true to 1231 and false to 1237. The numbers therefore change for every state, even unlocked ones. EditSongScreenState folds this hash into its own, which is fine as long as nobody stores the value; that is probably so, as several parts are hashes of callbacks.

The text form gains a final label and value. Today it ends with the callback and a closing parenthesis through appendAndClose. Now the callback is followed by ", areTogglesEnabled=" and true or false, then the parenthesis. I write the ending with the builder's own append rather than passing a boolean to a helper that is used here with a callback, since I would have to check what parameter type it accepts. Anything that compares the whole string would notice the longer ending, though I expect it serves debugging only.

The lock does not reach into the callbacks. A row that ignores the new answers and calls onToggleExplicit anyway will still trigger it. Wrapping the callbacks so that they do nothing when locked would look safer, but it would put new objects into fields that take part in equality, and two otherwise equal states could then stop being equal. Keeping the value passive means the rows have to ask, so nothing changes on screen until they do. That follow-up belongs in the views.

onCollapseExpand and onUnlistedRevisionInformationClick are deliberately not covered. Opening the section to read the settings, or asking what an unlisted revision is, changes nothing that is being saved. I say so beside the field, because the word toggle could otherwise be read as including the expanding of the section.

A test should pin down the truth table for each of the three questions: visible and unlocked gives true, the other three combinations give false. It should use different visibility values for the three options, so that a question wired to the wrong flag shows up. It should also check that the shorter constructor yields an unlocked state equal to one built with an explicit true, with the same hash, that changing only the lock makes two states unequal, and that the text ends with the lock's value. Finally, a null callback passed to either constructor should still throw.

@@ -1,9 +1,10 @@
 /*
  * Immutable value carrying the flags and callbacks of an additional-settings section. It holds the
  * visibility and current state of the allow-forks, explicit and unlisted options, whether the
- * section is expanded, and click callbacks for each action. equals compares every field. hashCode
- * folds the same thirteen fields in declaration order with multiplier 31, so equal instances hash
- * alike.
+ * section is expanded, click callbacks for each action, and whether the options may be changed at
+ * the moment. The canToggle methods combine that last flag with the visibility of one option.
+ * equals compares every field. hashCode folds the same fourteen fields in declaration order with
+ * multiplier 31, so equal instances hash alike.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
     public final Function0 onToggleUnlisted;
     public final TrackModel bandState;
     public final Function0 onUnlistedRevisionInformationClick;
+    // False while the visible options are shown but locked, for example during a save. Expanding
+    // the section and opening the unlisted revision information are not covered by the lock.
+    public final boolean areTogglesEnabled;
 
+    // Builds a state whose options are not locked.
     public AdditionalSettingsState(boolean allowForks, boolean allowForksVisible, boolean isExplicitVisible, boolean isUnlistedVisible, Function0 onToggleAllowForks, boolean isExpanded, Function0 onCollapseExpand, boolean isUnlisted, boolean isExplicit, Function0 onToggleExplicit, Function0 onToggleUnlisted, TrackModel bandState, Function0 onUnlistedRevisionInformationClick) {
+        this(allowForks, allowForksVisible, isExplicitVisible, isUnlistedVisible, onToggleAllowForks, isExpanded, onCollapseExpand, isUnlisted, isExplicit, onToggleExplicit, onToggleUnlisted, bandState, onUnlistedRevisionInformationClick, true);
+    }
+
+    public AdditionalSettingsState(boolean allowForks, boolean allowForksVisible, boolean isExplicitVisible, boolean isUnlistedVisible, Function0 onToggleAllowForks, boolean isExpanded, Function0 onCollapseExpand, boolean isUnlisted, boolean isExplicit, Function0 onToggleExplicit, Function0 onToggleUnlisted, TrackModel bandState, Function0 onUnlistedRevisionInformationClick, boolean areTogglesEnabled) {
         // The getClass calls throw NullPointerException when any of the five callbacks is null, so
         // a built instance always holds non-null callbacks. bandState is not checked here.
         onToggleAllowForks.getClass();
@@ -43,6 +52,26 @@
         this.onToggleUnlisted = onToggleUnlisted;
         this.bandState = bandState;
         this.onUnlistedRevisionInformationClick = onUnlistedRevisionInformationClick;
+        this.areTogglesEnabled = areTogglesEnabled;
+    }
+
+    // The three methods below tell a row whether its option may be changed now. A hidden option
+    // never may, whatever the lock says. The callbacks themselves are not blocked, so a row has to
+    // ask before it calls one.
+
+    // True when the allow-forks option is visible and the options are not locked.
+    public final boolean canToggleAllowForks() {
+        return this.allowForksVisible && this.areTogglesEnabled;
+    }
+
+    // True when the explicit option is visible and the options are not locked.
+    public final boolean canToggleExplicit() {
+        return this.isExplicitVisible && this.areTogglesEnabled;
+    }
+
+    // True when the unlisted option is visible and the options are not locked.
+    public final boolean canToggleUnlisted() {
+        return this.isUnlistedVisible && this.areTogglesEnabled;
     }
 
     @Override
@@ -58,7 +87,7 @@
                 if (this.bandState != other.bandState) {
                     return false;
                 }
-                if (Objects2.areEqual(this.onUnlistedRevisionInformationClick, other.onUnlistedRevisionInformationClick)) {
+                if (Objects2.areEqual(this.onUnlistedRevisionInformationClick, other.onUnlistedRevisionInformationClick) && this.areTogglesEnabled == other.areTogglesEnabled) {
                     return true;
                 }
             }
@@ -79,8 +108,9 @@
         // bandState.hashCode() is called directly, so a state built with a null bandState throws
         // here.
         int h6 = (this.bandState.hashCode() + h5) * 31;
+        int h7 = (this.onUnlistedRevisionInformationClick.hashCode() + h6) * 31;
         // The last field is added without a further multiply, which closes the 31-based chain.
-        return this.onUnlistedRevisionInformationClick.hashCode() + h6;
+        return Boolean.hashCode(this.areTogglesEnabled) + h7;
     }
 
     @Override
@@ -106,7 +136,10 @@
         builder.append(", bandState=");
         builder.append(this.bandState);
         builder.append(", onUnlistedRevisionInformationClick=");
-        // Appends the last callback and the closing parenthesis, then returns the finished string.
-        return StringFormat.appendAndClose(builder, this.onUnlistedRevisionInformationClick, ")");
+        builder.append(this.onUnlistedRevisionInformationClick);
+        builder.append(", areTogglesEnabled=");
+        builder.append(this.areTogglesEnabled);
+        builder.append(")");
+        return builder.toString();
     }
 }
